The class list shows names in whatever order the HashMap keys come out, so the same classes can appear in a different, jumbled order each time and "1班", "2班", "10班" are hard to find. Parents should see the classes in a stable, natural order, with numbers compared by value so that class 2 comes before class 10.

Today initData takes the map from the "class_map" extra, copies mBeanMap.keySet() into a fresh ArrayList in iteration order and hands it to updateList. The existing comment already admits that this follows HashMap key iteration order rather than any meaningful order. That order depends on the key hashes and the table size, so a parent with several classes sees them scattered. Nothing a user recognises decides which class comes first.

The obvious fix the code suggests is to swap the HashMap for an ordered map, or to call Collections.sort on the list with plain String ordering. The map is built elsewhere and arrives through a serialized ForHashMapBean, which probably backs other data too, so I do not want to change that format. Plain String ordering is also not good enough for class names. They typically hold a number, and comparing character by character puts "一年级10班" before "一年级2班" because '1' is smaller than '2'. So I sort the key list in initData with a comparator that walks both names. When both sides reach an ASCII digit, it reads the whole run of digits on each side, strips leading zeros and compares the runs by length and then by content. Everywhere else it compares characters directly. Sorting in initData, and not inside updateList, keeps updateList's append behaviour as the IClassListView contract describes it. toItemAc still looks up the URL by the displayed name, so sorting does not change which page a tap opens.

Take the keys "一年级10班", "一年级2班" and "一年级1班". Today they appear in hash order, which can be anything. With a plain string sort they would read 10, 1, 2. With the new comparator they read "一年级1班", "一年级2班", "一年级10班". Leading zeros only matter as a tiebreak. "01班" and "1班" compare equal on the number, so after the remaining-length check I fall back to a.compareTo(b), which puts "01班" first. The result stays deterministic and never reports two distinct keys as equal.

There are a few edge cases. An empty map still gives an empty list. A name with no digits sorts purely by character code. When a name is a prefix of another, such as "二班" and "二班A", the shorter one comes first because of the remaining-length comparison. Only ASCII '0' to '9' count as digits, so full-width digits fall back to character comparison instead of being mixed with ASCII ones. I keep the digit comparison string-based and never parse into int or long, so very long digit runs cannot overflow. The comment above the key loop becomes false and has to say the names are now sorted naturally. Two imports, Collections and Comparator, are needed.

A test should pin down that for the keys "10班", "2班" and "1班" the list ends up as "1班", "2班", "10班". It should also check that "01班" comes before "1班", and that a map with one key still shows that single name.

@@ -20,6 +20,8 @@
 import com.vallador.wfs.androidforparents.view.IClassListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -74,14 +76,55 @@
          mBeanMap = bean.getMap();
         Log.i(TAG, "initData: "+mBeanMap.toString());
 
-        // The list follows HashMap key iteration order, not any insertion order.
+        // The names are sorted naturally, so digit runs compare by value ("2班" before "10班").
         Set<String> stringSet = mBeanMap.keySet();
         List<String> list=new ArrayList<>();
         for (String s : stringSet) {
             list.add(s);
         }
+        Collections.sort(list, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return compareClassNames(a, b);
+            }
+        });
         updateList(list);
         mLv.setOnItemClickListener(this);
+    }
+
+    private static int compareClassNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                int si = i;
+                int sj = j;
+                while (i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9') i++;
+                while (j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9') j++;
+                String da = a.substring(si, i).replaceFirst("^0+(?=\\d)", "");
+                String db = b.substring(sj, j).replaceFirst("^0+(?=\\d)", "");
+                if (da.length() != db.length()) {
+                    return da.length() - db.length();
+                }
+                int c = da.compareTo(db);
+                if (c != 0) {
+                    return c;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        return a.compareTo(b);
     }
 
     @Override
